Files larger than the size limit (Constant.FILE_SIZE_MAX_CACHE megabytes) look exactly like files that can be picked. Users only find out a file is too big after they tap it and a toast refuses it, and a long list can hold many such rows. Oversized files should stand out in the list before anyone taps them. A page should also be able to leave such files out of the list completely. The default stays as today: oversized files are listed but cannot be picked, and nothing changes when the limit is 0.

Today the size limit exists only inside toggle. When a row is clicked and the file is not already selected, toggle checks the selection count first. It then checks `Constant.FILE_SIZE_MAX_CACHE > 0 && file.size > Constant.FILE_SIZE_MAX_CACHE * 1024L * 1024L` and shows the vw_max_file_size toast if that holds. The adapter's getView knows nothing about the limit. It sets the icon, title, size or duration text and the tick, and every row looks the same whether or not it can ever be ticked.

That is the gap. The fragment already has everything it needs to know which rows will be refused: each PickFile carries its size from the cursor, or from the file's length on disk. It only checks that size against the limit after the user commits to a tap. A maintainer would want the limit shown in the list itself. Some pages would probably rather not list unpickable files at all.

The first step is to move the limit test out of toggle into a small static helper that takes a size and answers whether it is over the bound. Toggle, getView and onLoadFinished all need the same answer. Copying the expression three times would invite the copies drifting apart, for example one copy losing the `> 0` guard or the long arithmetic. The existing comment about 1024L preventing int overflow and the worked figure of 10485760 bytes moves onto the helper, since that is where the arithmetic now lives. Toggle keeps its order unchanged. Removal is checked first, then the count limit, then the size limit with the same toast text. So a user sees the same messages in the same situations as before.

For the visual cue, getView sets the row's alpha to 0.4 for an oversized file and 1 otherwise, and it disables the check box for oversized files. Both values must be set on every bind, not only for oversized rows, because convertView is recycled. A faded row scrolled off and reused for a small file would otherwise stay faded. This is the same reasoning the file already follows for the tick, which is recomputed from the activity's selection on every bind. I considered appending a word to the info text instead. That would need a new string resource, and it would crowd the line that already holds the duration and size. Fading is language-neutral and needs nothing new.

Disabling the check box does not stop the row click. The click listener is on the ListView, and toggle still runs. A tap on a faded row still gives the size toast, which tells the user why the file is faded. If an oversized file somehow ended up in the shared selection, toggle's removal branch still comes first, so it can still be unticked by tapping the row. The check box keeps showing its true checked state; only its enabled look changes.

For hiding, the fragment needs a per-instance option. The existing pattern is the arguments Bundle: withMaxSelectNum stores maxSelectNum under a key, and onCreateView reads it back with a default. I follow that exactly. A second key stores a boolean, a field holds it, and onCreateView reads it with a default of false, next to the limit. The subclasses create their instances through `withMaxSelectNum(new XFragment(), maxSelectNum)`. So the two-argument factory must keep its signature and behaviour. It now delegates to a three-argument overload that takes the hide flag, passing false. The generic return type stays the same, so each subclass still gets its own type back. The overload is protected like the original, so any subclass factory can opt in.

Writing false into the Bundle from the two-argument path is the same as the key being absent, since the read defaults to false. An instance with no arguments at all keeps hideOversized false and maxSelectNum 1, as before.

Filtering happens in onLoadFinished, after the size has been worked out and before the PickFile is added. Filtering there rather than in the adapter keeps one important fact true: the click position indexes files directly, because the adapter shows files in the same order. If getView hid rows while getCount still counted them, positions would drift. Because files itself holds only visible entries, getCount, getItem and the click index all stay consistent. The empty text also works without extra code, because refresh shows tvEmpty when files is empty. If every file is oversized and hidden, the page correctly reads as empty.

The loader is started in onViewCreated, after onCreateView has read the arguments. So the flag is already set when results arrive. A cursor delivered again on recreation passes through the same filter, because onLoadFinished clears files and rebuilds the list each time.

Take an example with a limit of 10 and a file of 12582912 bytes (12 MB). Today the row looks normal. Tapping it, with fewer than maxSelectNum files selected, shows the max-file-size toast. With the change, using the default factory, the row is drawn at alpha 0.4 with a disabled check box, and the same tap gives the same toast. On a page made with the hide flag, the row never appears, because onLoadFinished skips it. A 3 MB file under the same limit is unaffected in all cases: alpha 1, check box enabled, tickable as before.

With a limit of 0, the helper returns false for every size because of the `> 0` guard. No row is faded, none is hidden even with the flag set, and toggle never shows the size toast. This matches today's "0 = no limit" behaviour.

A test should pin down several things. The helper gives false at exactly 10485760 bytes and true at 10485761 for a limit of 10, and false for any size when the limit is 0. A recycled row bound first to an oversized file and then to a small one ends at alpha 1 with an enabled check box. With the hide flag, onLoadFinished leaves oversized rows out of files, and the click positions map to the right remaining paths. Without it, they stay in the list. The two-argument factory still produces a fragment whose arguments read back the given maxSelectNum and hide nothing.

@@ -45,6 +45,7 @@
 public abstract class FilePickFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_MAX_SELECT_NUM = "maxSelectNum";
+    private static final String ARG_HIDE_OVERSIZED = "hideOversized";
 
     /** One file found by the loader. */
     protected static class PickFile {
@@ -71,6 +72,11 @@
      * rather than counting the selection itself.
      */
     private int currentNumber;
+    /**
+     * When true, files over the size limit are left out of the list instead of being shown faded.
+     * False when no arguments were set or the key is absent.
+     */
+    private boolean hideOversized;
     private FileAdapter adapter;
     private TextView tvEmpty;
 
@@ -79,8 +85,17 @@
      * attached.
      */
     protected static <F extends FilePickFragment> F withMaxSelectNum(F fragment, int maxSelectNum) {
+        return withMaxSelectNum(fragment, maxSelectNum, false);
+    }
+
+    /**
+     * Like withMaxSelectNum(F, int), and also chooses whether files over
+     * Constant.FILE_SIZE_MAX_CACHE megabytes are hidden from the list rather than shown faded.
+     */
+    protected static <F extends FilePickFragment> F withMaxSelectNum(F fragment, int maxSelectNum, boolean hideOversized) {
         Bundle args = new Bundle();
         args.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        args.putBoolean(ARG_HIDE_OVERSIZED, hideOversized);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +107,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             maxSelectNum = getArguments().getInt(ARG_MAX_SELECT_NUM, 1);
+            hideOversized = getArguments().getBoolean(ARG_HIDE_OVERSIZED, false);
         }
         View view = inflater.inflate(R.layout.vw_activity_file_pick, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_file_pick);
@@ -140,6 +156,11 @@
                 }
                 // Falls back to the file's length on disk when the cursor has no size column.
                 long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : new File(path).length();
+                // Leaves out files the size limit would refuse, when the fragment was asked to. They
+                // are dropped here rather than in the adapter so positions still index files.
+                if (hideOversized && isOversized(size)) {
+                    continue;
+                }
                 long duration = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0;
                 files.add(new PickFile(path, new File(path).getName(), size, duration));
             }
@@ -191,16 +212,23 @@
             Toast.makeText(activity, getString(R.string.vw_max_select, maxSelectNum), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A limit of 0 skips the check. With a limit of 10, the bound is 10 * 1024 * 1024 =
-        // 10485760 bytes, so a 12 MB file is refused. The 1024L makes the product long so large
-        // limits do not overflow int.
-        if (Constant.FILE_SIZE_MAX_CACHE > 0 && file.size > Constant.FILE_SIZE_MAX_CACHE * 1024L * 1024L) {
+        // Files over the size limit are refused with a toast; see isOversized for the bound.
+        if (isOversized(file.size)) {
             Toast.makeText(activity, getString(R.string.vw_max_file_size, Constant.FILE_SIZE_MAX_CACHE), Toast.LENGTH_SHORT).show();
             return;
         }
         // toggle does not redraw the row itself; the tick appears once setCurrentNumber triggers
         // refresh.
         activity.addFilePathToList(file.path);
+    }
+
+    /**
+     * True when the size limit is on and the size exceeds it. A limit of 0 skips the check. With a
+     * limit of 10, the bound is 10 * 1024 * 1024 = 10485760 bytes, so a 12 MB file is oversized.
+     * The 1024L makes the product long so large limits do not overflow int.
+     */
+    private static boolean isOversized(long size) {
+        return Constant.FILE_SIZE_MAX_CACHE > 0 && size > Constant.FILE_SIZE_MAX_CACHE * 1024L * 1024L;
     }
 
     private class FileAdapter extends BaseAdapter {
@@ -245,6 +273,11 @@
             // The tick is recomputed from the activity's selection on every bind, so recycled rows
             // never keep a stale tick. It shows unticked while the fragment is detached.
             checkBox.setChecked(activity != null && activity.getSelectedList().contains(file.path));
+            // Oversized rows are drawn faded with a disabled check box, so the limit shows before a
+            // tap is refused. Both are set on every bind, so recycled rows return to normal.
+            boolean oversized = isOversized(file.size);
+            view.setAlpha(oversized ? 0.4f : 1f);
+            checkBox.setEnabled(!oversized);
             return view;
         }
     }
